A trust object batch must hold exactly three entries, and each entry becomes one of three JSON nodes: non-repudiation, authentication or access credential. Nothing checks that the three entries are of different kinds. When two are of the same kind, the later one silently replaces the earlier, and a payload goes out with one trust object lost and one node absent.

Converting such a batch should fail with an AduException whose message says which nodes are repeated and which are missing. Batches with one entry of each kind must give the same payload as today, and errors already raised for other faults must keep their precedence.

The converter takes a batch of trust object ADUs and flattens it into one JSON object. The header comment says that checkValidity demands exactly three entries, and there are exactly three places for an ADU to land: nonRepudiationKeyReference, authenticationMasterKey and accessCredentialKey. The arithmetic clearly intends one of each, but the count is the only thing the comment claims, and a count says nothing about the mix.

The loop in convert calls detectAndSet for every ADU, and each setter opens its node with json.putObject under a fixed name. In Jackson, putObject replaces a field that already exists. The comment over the loop even admits it: two ADUs of the same kind leave only the later one. That is a loss of key material with no exception and no log line.

Take a batch with an authentication ADU whose trustObjectId is 1, another authentication ADU with id 2, and a key reference ADU with id 3, all agreeing on the shared values. Under the present lines the first call creates authenticationMasterKey with id 1, the second replaces it with a node holding id 2, and the third creates nonRepudiationKeyReference with id 3. The result is a normal looking application/json payload in which id 1 is gone and accessCredentialKey does not exist.

Whoever consumes the payload then either trips over the absent node far from the cause, or keeps working with a stale access credential key. Both are probably worse than a refusal at the point where the batch is still at hand, so I want the conversion to fail there.

With three entries and three kinds, it is enough to forbid repeats. If no kind occurs twice among three ADUs, every kind occurs once, so a separate completeness rule adds nothing to a batch that has passed the count check. It also means convert itself does not start rejecting a shorter list, which some test in the same package may pass to it directly. I prefer the narrower rule for that reason.

To find repeats I need to know the kind of an ADU without writing it. Today detectAndSet mixes the two: it decides on the kind and calls the setter in the same branch. I split the decision out into detectKind, which returns a small enum, TrustObjectKind, and let detectAndSet switch on the result. The branch conditions stay as they are: a key reference still wins first, and the usage name still selects authentication or access credentials after that. detectAndSet keeps its signature, so anything in the package that calls it goes on compiling.

The obvious cheaper way is to test json.has with the node name inside each setter and throw there. That works for the plain case, but it puts the same guard in three places and reports only the first repeat it meets. It also changes which fault wins: for two key reference ADUs followed by one with an unsupported usage, the present code reports the unsupported usage, while a guard in the setter would stop at the second ADU.

So checkDistinctKinds goes through the whole batch first and only then judges. It records each kind in one EnumSet, notes in another those that were already there, and throws after the loop if the second is not empty. Because detectKind runs for every ADU before that, an ADU of no known kind still raises its own AduException, even when it comes after a repeat.

The check sits in convert directly before the loop, not in checkValidity. In checkValidity it would run ahead of the comparisons of shared values, which the header comment describes as part of convert, and a batch with two faults would begin to answer with a different error. Placed where it is, every earlier failure in convert still comes first. The JSON object is partly filled by then, but it is a local that never leaves the method when an exception is thrown.

For the exception I use AduException with a message, as the neighbouring failures for an unusable trust object do. The AduNotValidException types carry fixed codes such as E_10101, and those codes probably mean something to the other side of the interface. Borrowing one whose meaning is a mismatch of shared values would mislead, and a new code would have to be agreed outside this class.

The message names both halves of the problem. For the batch above, the new lines give "invalid trust object adus, more than one (authenticationMasterKey), missing (accessCredentialKey)". The missing part comes from EnumSet.complementOf on the kinds seen, so it costs nothing, and it tells the operator what the sender left out. For two key references and one access credential ADU the same lines name nonRepudiationKeyReference as repeated and authenticationMasterKey as missing. The text goes to the log as well, in line with the other failures here.

Since the message uses the node names, I keep them in the enum and have the three setters read them from there. Otherwise each name would stand in two places and could drift, and the error would then speak of a node that the payload does not have. The strings themselves are the same, so the field names in the payload do not move.

A good batch passes through unaffected. With one key reference, one authentication and one access credential ADU, the set of repeats is empty, the loop runs as before in batch order, and the same three nodes appear in the same order. Each ADU is classified twice, once for the check and once for writing, which is a few getter calls on three objects and not worth a cache. The factory creates this converter for TRUST_OBJECT_ADU with a constructor that takes no arguments, and that still holds. The comments that describe the overwrite and the flow of convert have to be brought up to date too.

Tests should pin four things. A batch with two authentication ADUs and one key reference throws an AduException whose message names authenticationMasterKey as repeated and accessCredentialKey as missing. The same holds for a repeated key reference and a repeated access credential ADU. Two ADUs of one kind plus one with an unsupported usage still give the invalid keyUsage message. And a batch of three different kinds produces all three nodes whatever the order of the entries.

@@ -3,9 +3,11 @@
  * checkValidity lets the ADU list validate itself and demands exactly three entries. convert first
  * verifies that the values shared by the batch agree (key reference context mark, status, start
  * validity, bitmask), and each disagreement raises its own AduNotValidException type. It then
- * writes those shared values and the originator's provider at top level. Last, detectAndSet sorts
- * every ADU into the non-repudiation, authentication or access credential node, by whether it
- * holds a key reference and by its first master key's usage.
+ * writes those shared values and the originator's provider at top level. checkDistinctKinds then
+ * refuses a batch in which two ADUs are of the same kind, since each kind has a single node in the
+ * payload. Last, detectAndSet sorts every ADU into the non-repudiation, authentication or access
+ * credential node; detectKind tells them apart by whether the ADU holds a key reference and by its
+ * first master key's usage.
  */
 package ch.admin.ezv.eets.providerinterface.service.converters;
 
@@ -32,9 +34,12 @@
 import com.obvivia.asn1.OctetString;
 import com.obvivia.metadata.IntegerInfo;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -44,6 +49,24 @@
 
 @Slf4j
 public class TrustObjectAduConverter extends AbstractAduToPayloadConverter<Message> {
+
+    // The kinds of trust object a batch is made of, each with the payload node it is written to.
+    enum TrustObjectKind {
+
+        NON_REPUDIATION("nonRepudiationKeyReference"),
+        AUTHENTICATION("authenticationMasterKey"),
+        ACCESS_CREDENTIALS("accessCredentialKey");
+
+        private final String nodeName;
+
+        TrustObjectKind(final String nodeName) {
+            this.nodeName = nodeName;
+        }
+
+        String getNodeName() {
+            return nodeName;
+        }
+    }
 
     @Override
     public void checkValidity(final InfoExchangeContent content) throws AduException, AduNotValidException {
@@ -101,8 +124,12 @@
                 .put("countryCode", convertCountryCodeFromBitString(apduOriginator.getCountryCode()))
                 .put("providerIdentifier", apduOriginator.getProviderIdentifier().intValue());
 
+        // Runs after the checks of the shared values, so that their errors keep precedence over a
+        // repeated kind.
+        checkDistinctKinds(trustObjectAdus);
+
         // Each ADU writes one named sub-object; ObjectNode.putObject replaces an existing field,
-        // so two ADUs of the same kind leave only the later one.
+        // which cannot happen here because every kind occurs at most once.
         for (TrustObjectADU trustObject : trustObjectAdus) {
             detectAndSet(json, trustObject);
         }
@@ -111,13 +138,59 @@
     }
 
 
+    // two trust objects of the same kind would share one payload node, and the earlier one would be lost
+    void checkDistinctKinds(final Adus.TrustObjectAdus trustObjectAdus) throws AduException {
+
+        EnumSet<TrustObjectKind> found = EnumSet.noneOf(TrustObjectKind.class);
+        EnumSet<TrustObjectKind> repeated = EnumSet.noneOf(TrustObjectKind.class);
+
+        // The whole batch is classified before anything is judged, so an ADU of no known kind is
+        // reported as such even when it follows a repeated one.
+        for (TrustObjectADU trustObject : trustObjectAdus) {
+            TrustObjectKind kind = detectKind(trustObject);
+            if (!found.add(kind)) {
+                repeated.add(kind);
+            }
+        }
+
+        if (repeated.isEmpty()) {
+            return;
+        }
+
+        String repeatedNames = joinNodeNames(repeated);
+        String missingNames = joinNodeNames(EnumSet.complementOf(found));
+
+        log.error("invalid trust object adus, more than one {}, missing {}", repeatedNames, missingNames);
+        throw new AduException("invalid trust object adus, more than one " + repeatedNames + ", missing " + missingNames);
+    }
+
+    private String joinNodeNames(final Set<TrustObjectKind> kinds) {
+        return kinds.stream()
+                .map(TrustObjectKind::getNodeName)
+                .collect(Collectors.joining(",", "(", ")"));
+    }
+
     void detectAndSet(final ObjectNode json, final TrustObjectADU trustObjectADU) throws AduException {
 
-        // A key reference wins: an ADU with a DsrcKeyRef goes to the non-repudiation node whether
-        // or not it also has master keys.
+        switch (detectKind(trustObjectADU)) {
+            case NON_REPUDIATION:
+                setNonRep(json, trustObjectADU);
+                break;
+            case AUTHENTICATION:
+                setAuthRef(json, trustObjectADU);
+                break;
+            case ACCESS_CREDENTIALS:
+                setAccessCredRef(json, trustObjectADU);
+                break;
+        }
+    }
+
+    TrustObjectKind detectKind(final TrustObjectADU trustObjectADU) throws AduException {
+
+        // A key reference wins: an ADU with a DsrcKeyRef counts as non-repudiation whether or not
+        // it also has master keys.
         if (trustObjectADU.getTrustObject().hasDsrcKeyRef()) {
-            setNonRep(json, trustObjectADU);
-            return;
+            return TrustObjectKind.NON_REPUDIATION;
         }
 
         if (!trustObjectADU.getTrustObject().hasDsrcMasterKeys()) {
@@ -144,13 +217,11 @@
         // accesscredentials; StringUtils returns null for a null name, which then fails both
         // checks.
         if ("authentication".equals(StringUtils.lowerCase(keyUsageName))) {
-            setAuthRef(json, trustObjectADU);
-            return;
+            return TrustObjectKind.AUTHENTICATION;
         }
 
         if ("accesscredentials".equals(StringUtils.lowerCase(keyUsageName))) {
-            setAccessCredRef(json, trustObjectADU);
-            return;
+            return TrustObjectKind.ACCESS_CREDENTIALS;
         }
 
         log.error("invalid keyUsage {}, expected one of (authentication,accessCredentials)", keyUsageName);
@@ -159,7 +230,7 @@
     }
 
     void setNonRep(final ObjectNode json, final TrustObjectADU trustObjectADU) {
-        ObjectNode nonRepudiationKeyReference = json.putObject("nonRepudiationKeyReference");
+        ObjectNode nonRepudiationKeyReference = json.putObject(TrustObjectKind.NON_REPUDIATION.getNodeName());
         setTrustObjectId(nonRepudiationKeyReference, trustObjectADU);
         // keyRef is copied as getDsrcKeyRef returns it, with no hex conversion, unlike the master
         // key fields.
@@ -167,13 +238,13 @@
     }
 
     void setAuthRef(final ObjectNode json, final TrustObjectADU trustObjectADU) {
-        ObjectNode authenticationMasterKey = json.putObject("authenticationMasterKey");
+        ObjectNode authenticationMasterKey = json.putObject(TrustObjectKind.AUTHENTICATION.getNodeName());
         setTrustObjectId(authenticationMasterKey, trustObjectADU);
         setDsrcKey(authenticationMasterKey, trustObjectADU.getTrustObject().getDsrcMasterKeys());
     }
 
     void setAccessCredRef(final ObjectNode json, final TrustObjectADU trustObjectADU) {
-        ObjectNode accessCredentialKey = json.putObject("accessCredentialKey");
+        ObjectNode accessCredentialKey = json.putObject(TrustObjectKind.ACCESS_CREDENTIALS.getNodeName());
         setTrustObjectId(accessCredentialKey, trustObjectADU);
         setDsrcKey(accessCredentialKey, trustObjectADU.getTrustObject().getDsrcMasterKeys());
     }
